The retry path in AuthInterceptor takes more steps than it needs: a mutable flag and a reassigned response decide whether to retry, and the headers are rebuilt by hand to change one value. Make both easier to read, with identical behaviour for every response.

The rule in intercept is small: retry when the code is 401 and some www-authenticate value contains "invalid_token". The present code spreads it over a var flag set from inside a forEach, two nested ifs and a response variable that may be overwritten before the single return. A reader has to trace two mutable variables to recover one condition. The request rebuild has a similar problem. It opens a second builder for the headers just to set Authorization, and because that happens inside apply, the token has to be reached through the this@run label.

I want the decision to be a single val, the 401 check joined by && to an any over the header values, and the return to choose between the retry and the response already in hand. The && keeps the header lookup behind the status check, as the outer if does now. For the request, OkHttp's own header call on the request builder replaces any existing value of that name and leaves the other headers alone, which is what the copied headers builder with set achieves. With the inner apply gone, plain $this is the token. I could pull the check into a helper, but it has one use here and reads well in place. The signature of retryWithRefreshedToken stays as it is, and so does the construction of AuthInterceptor, which AuthErrorCoroutine and FirebaseTokenUpdateContinuation hold as a typed reference.

Take a 401 with two challenge values, Basic realm="x" and Bearer error="invalid_token". Today the loop leaves shouldRetry true after the second value; with any it is true as well, and the retry runs. A 401 with no www-authenticate header gives an empty list, so both forms yield false and the response passes through. A 403 carrying invalid_token is also returned untouched in both.

Tests should pin those three cases, and also that a retried request carries exactly one Authorization header, "Bearer " plus the new token, even when the first request already had one, with its remaining headers intact.

@@ -20,22 +20,12 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         // Only a 401 whose www-authenticate value contains "invalid_token" is retried; other 401s
         // and all other codes pass through unchanged.
-        if (response.code == 401) {
-            var shouldRetry = false
-            response.headers.values("www-authenticate").forEach {
-                if (it.contains("invalid_token")) {
-                    shouldRetry = true
-                }
-            }
-
-            if (shouldRetry) {
-                response = retryWithRefreshedToken(request, response, chain)
-            }
-        }
-        return response
+        val shouldRetry = response.code == 401 &&
+            response.headers.values("www-authenticate").any { it.contains("invalid_token") }
+        return if (shouldRetry) retryWithRefreshedToken(request, response, chain) else response
     }
 
     // Repeats the request once with a freshly fetched Firebase ID token.
@@ -53,9 +43,7 @@
         // is.
         newAccessToken?.run {
             val newRequest = request.newBuilder()
-                .headers(request.headers.newBuilder().apply {
-                    set("Authorization", "Bearer ${this@run}")
-                }.build())
+                .header("Authorization", "Bearer $this")
                 .build()
 
             // The first response must be closed before chain.proceed is called again, or OkHttp
